After a successful password reset request, the screen remembers whatever address is in the email field when the user confirms the success dialog. If the field was changed while the request was running, the app keeps an address that no reset was requested for. It should always remember the address the reset was actually requested for, even if the screen is recreated before the response arrives.

The click block passes the current field text to viewModel.forgetPswd and keeps no copy of it. Much later, in the success dialog's callback, viewModel.eMail is filled by reading the same field again, and refreshEmailLiveData is then posted. These two reads are separated by a network round trip and a dialog, yet the code treats them as one value. Nothing in the click block locks the field after the request starts, so the user can type in between.

Suppose the user requests a reset for ann@example.com and changes the field to bob@example.com before the response comes back. The server handles ann@example.com, but confirming the dialog stores bob@example.com in viewModel.eMail. If the field is emptied instead, an empty string is stored. With the new lines, both cases store ann@example.com, because the value comes from requestedEmail, which is set just before the call. When the field is left alone, the old and new lines store the same address.

I considered disabling the field while the request runs, but that changes what the user can do on the screen and still leaves the stored value depending on a widget. Assigning viewModel.eMail at click time is also wrong: a request that fails would then have replaced the remembered address, whereas today that happens only after a status of 0 and a confirmed dialog. Keeping the requested address in the fragment leaves that timing alone and changes only where the value comes from. It also means the callback no longer needs the binding at all.

A plain property has one weakness. The view model probably outlives a configuration change, so a response to a request made before a rotation can reach a new fragment instance whose property is still empty. Storing an empty address there would be worse than today's behaviour, so I save the value in onSaveInstanceState and restore it in initStatelessView. The restore only assigns when the bundle holds a value, so a view rebuilt without a saved bundle keeps what the instance already has. A second request simply overwrites the first address; whether the button can start one while another is running still has to be checked, but its progress state probably prevents it.

The email check, the text handed to forgetPswd and the order of storing the address, posting the event and calling finish all stay as they are. A test should send a request for one address, change the field before delivering a response with status 0, confirm the dialog and expect the first address in viewModel.eMail. A second test should recreate the fragment between request and response and expect the same result. A third should press the button with an invalid address after a valid request and check that requestedEmail is not touched.

@@ -50,6 +50,21 @@
     private val viewModel: ResetPasswordFragmentViewModel by viewModel()
     private var eMail: String? = ""
 
+    /**
+     * The address of the latest reset request. The field stays editable while a request runs, so
+     * its text may differ from this by the time the response arrives.
+     */
+    private var requestedEmail = ""
+
+    private companion object {
+        const val REQUESTED_EMAIL_KEY = "REQUESTED_EMAIL"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_EMAIL_KEY, requestedEmail)
+    }
+
     override fun initStatusBar() {
         activity?.run {
             statusBarTransparent()
@@ -84,13 +99,18 @@
             textAndSelection = eMail
             showKeyBoard(viewLifecycleOwner)
         }
+        // A response may reach a recreated fragment, which still has to know the requested address.
+        savedInstanceState?.getString(REQUESTED_EMAIL_KEY)?.let {
+            requestedEmail = it
+        }
         binding.loginFragmentResetPasswordLpv.run {
             setText("Reset")
             bindClickBlock {
                 // On an invalid address no request is sent, so the dialog's callback hides the
                 // progress that the click started.
                 if (binding.loginFragmentResetPasswordEtEmail.text?.isEmail() == true) {
-                    viewModel.forgetPswd(binding.loginFragmentResetPasswordEtEmail.text.toString())
+                    requestedEmail = binding.loginFragmentResetPasswordEtEmail.text.toString()
+                    viewModel.forgetPswd(requestedEmail)
                 } else {
                     childFragmentManager.showEmailErrorButtonDialog(viewLifecycleOwner) {
                         binding.loginFragmentResetPasswordLpv.hideProgress()
@@ -136,7 +156,8 @@
                 if (rsp.status == 0) {
                     val message = rsp.wording.toStringUtf8()
                     childFragmentManager.showForgetPasswordButtonDialog(viewLifecycleOwner, message) {
-                        viewModel.eMail = binding.loginFragmentResetPasswordEtEmail.text.toString()
+                        // Not the field's text, which may have changed since the request.
+                        viewModel.eMail = requestedEmail
                         KtxViewModel.refreshEmailLiveData.postEventValue(0)
                         finish()
                     }
